The registry collects closeables for later closing and closes late arrivals at once when it is cleared, but it offers no way to clear itself. Whoever ends its life has to set the flag and walk both collections by hand. A closeable added or put at that same moment can also slip in after the walk and never be closed. Please give the registry a `clear()` method that closes everything it holds exactly once, keyed entries first, even when one of them fails to close, and still reports the failure. No closeable handed in concurrently may be leaked.

The header says the class collects closeables for later closing, and that once `cleared` is true each new one is closed at once. What is missing is the step between those two sentences: an operation that flips the flag and closes what has been collected. Some other code probably does this today by setting the flag and iterating the map and the set itself. That puts the locking, the ordering and the failure handling on the outside, away from the methods they have to agree with.

A clearing method alone would not be enough, because both `addCloseable` and `putCloseable` read `cleared` before they take the lock. Suppose thread A calls `addCloseable(c)` and reads false. Thread B then sets the flag and collects the stored entries under the lock. A now enters the synchronized block and adds `c` to a set nobody will visit again. `c` stays open, and no exception or return value tells anyone. `putCloseable` has the same gap with `keyedCloseables.put`.

So the flag has to be read under the same lock that guards the collections, and the new method has to set it under that lock too. With that in place, the same interleaving has only two outcomes. If A gets the lock first, `c` is in the set when B collects it, and B closes it. If B gets the lock first, A sees `cleared` as true, stores nothing and closes `c` itself. I could keep the early check and repeat it inside the block, but the outer one would only save an uncontended lock acquisition on a path that is rare anyway. One check is easier to reason about.

`clear()` copies both collections into a local list, empties them and then closes the copies after releasing the lock. Closing inside the synchronized block would be shorter, but `close` runs arbitrary code, and holding the lock through it could block other threads or deadlock. `putCloseable` already closes a replaced entry only after the lock is released, so this follows the same rule. It also makes re-entry safe: if some `close` calls `addCloseable`, it finds the flag set and closes the newcomer immediately, and the loop is iterating a list nobody else can modify.

For order, I take keyed entries first and then the unkeyed ones, each in the order its collection iterates. A second call to `clear()` finds the flag set and returns without closing anything. The same goes for a call after outside code has set `cleared` itself: the method then assumes that code owns the closing. This keeps an existing caller that manages the flag by hand from having its entries closed a second time.

Failures need care, since `closeOrThrow` turns any exception from `close` into a RuntimeException, and a plain loop over it would stop at the first one. Take a registry with `x` under key "a", whose `close` throws IllegalStateException, and an unkeyed `y`. A plain loop would leave `y` open, with the collections already emptied. Instead I keep the first RuntimeException, attach later ones to it as suppressed, and throw it after the loop. In the example `x` is tried, `y` is closed, and the caller gets a RuntimeException whose cause is the IllegalStateException. An Error still escapes immediately, because I catch only RuntimeException there and do not want to carry on after something like an OutOfMemoryError.

One case I leave alone is the same instance registered both under a key and in the unkeyed set: it appears twice in the list and is closed twice. Collapsing the list into an equality-based set would avoid that, but it would also drop a keyed closeable that merely equals another one, and that would be a leak. Closing twice is the lesser harm, and I would read "exactly once" as applying to each registration.

In `putCloseable` the two closing paths fold into one: the value to close is either the rejected newcomer or whatever `put` returns, which is null for a new key. Putting the same instance again under its key still closes it, as the existing comment says, so that comment stays. In `addCloseable` a local boolean carries the decision out of the block, so that the closing happens outside the lock there too.

Tests should pin down the order of closing, that a second `clear()` closes nothing, that `y` is closed when `x` throws, and that two failures arrive as one exception with one suppressed. They should also check that an add or a put after clearing closes the argument and leaves the collections empty. For the race, a test could hold `lock` while another thread calls `addCloseable`, set the flag, release the lock, and assert that the closeable is closed and not stored.

@@ -1,10 +1,12 @@
 /*
  * Collects AutoCloseables for later closing. A keyed entry replaces and closes any earlier entry
  * under the same key, and unkeyed entries go into an insertion-ordered set. Once cleared is true,
- * each new closeable is closed at once instead of stored. Map and set changes happen under lock.
+ * each new closeable is closed at once instead of stored. Map and set changes happen under lock,
+ * together with the check of cleared, so that clear() misses no closeable added concurrently.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -18,6 +20,39 @@
     public volatile boolean cleared;
 
     public ViewModelCloseableRegistry() {
+    }
+
+    /**
+     * Closes all stored entries, keyed ones first. Does nothing when cleared is already true.
+     * Every entry is tried; the first failure is thrown at the end with later ones suppressed.
+     */
+    public final void clear() {
+        ArrayList<AutoCloseable> pending;
+        synchronized (this.lock) {
+            if (this.cleared) {
+                return;
+            }
+            this.cleared = true;
+            pending = new ArrayList<>(this.keyedCloseables.values());
+            pending.addAll(this.closeables);
+            this.keyedCloseables.clear();
+            this.closeables.clear();
+        }
+        RuntimeException failure = null;
+        for (AutoCloseable closeable : pending) {
+            try {
+                closeOrThrow(closeable);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -35,31 +70,31 @@
 
     public final void addCloseable(AutoCloseable closeable) {
         SC5.i(closeable, "closeable");
-        if (this.cleared) {
+        boolean stored;
+        synchronized (this.lock) {
+            stored = !this.cleared;
+            if (stored) {
+                // The set keeps a single copy of a closeable that is added twice.
+                this.closeables.add(closeable);
+            }
+            Unit unit = dtc.a;
+        }
+        if (!stored) {
             closeOrThrow(closeable);
-            return;
-        }
-        synchronized (this.lock) {
-            // The set keeps a single copy of a closeable that is added twice.
-            this.closeables.add(closeable);
-            Unit unit = dtc.a;
         }
     }
 
     public final void putCloseable(String key, AutoCloseable closeable) {
         SC5.i(key, "key");
         SC5.i(closeable, "closeable");
-        if (this.cleared) {
-            closeOrThrow(closeable);
-            return;
+        AutoCloseable toClose;
+        synchronized (this.lock) {
+            toClose = this.cleared ? closeable : this.keyedCloseables.put(key, closeable);
         }
-        AutoCloseable previous;
-        synchronized (this.lock) {
-            previous = this.keyedCloseables.put(key, closeable);
-        }
-        // The replaced entry is closed after the lock is released and is null when the key is new.
+        // The rejected or replaced entry is closed after the lock is released. It is null when the
+        // closeable was stored under a new key.
         // Putting the same instance again under its key closes that instance.
-        closeOrThrow(previous);
+        closeOrThrow(toClose);
     }
 
     public ViewModelCloseableRegistry(CoroutineScope viewModelScope) {
